The saved-ticket test only ever puts one ticket in the database. If reading a ticket back returned another ticket's balls or days, nothing would notice. It also compares balls as sets, so a ball stored twice would pass as unchanged. We want coverage with more than one ticket for the same lottery, each coming back with its own name, balls and draw days. That should hold straight after saving, after the lottery is dropped and chosen again, and after the selection is only reordered. A doubled ball should fail, and no existing check may be weakened.

The present test selects EuroMillions and EuroMillionsHotpicks, saves one ticket called "Mine" and keeps its id. It then drops EuroMillions from the selection, chooses it again, calls addLottery and reads the ticket back through getCheckerTicket. The name, the balls and the days are compared with what was saved. That is a sound scenario, but the database holds exactly one ticket throughout.

With one ticket, the id passed to getCheckerTicket has nothing to distinguish. Suppose the ball lookup ignored the id and returned every ball in the database. For "Mine" that is still 7, 19, 23, 34 and 45 in group 1 and 3 and 11 in group 2, so the test passes. The same goes for a lookup that always returns the first ticket. These are ordinary mistakes in a query, and this test is the natural place to catch them.

The second gap is in the ball comparison. Both sides become sets of ballId and value pairs, which rightly ignores stored order but also ignores repetition. If choosing the lottery again left each ball stored twice, ticket.balls would have 14 entries, the set would still have 7, and the assertion would hold. The comment above the reselection says the ticket must read back unchanged, and a doubled ball is a change.

I want two tickets for the same lottery, because that is where a mix-up would hide. The second is "Office", with 7, 12, 28, 34 and 50 in group 1, 3 and 9 in group 2, and Friday as its only day. It shares 7, 34 and 3 with "Mine" on purpose: people do pick the same number on several tickets, and a store that treated a ball as belonging to one ticket only would lose it from the other. The remaining numbers differ, so balls leaking across are visible too.

With the lookup that ignores the id, the new check for "Mine" receives the union of both tickets: eleven distinct pairs instead of seven. The set comparison fails at once. With a lookup that always returns the first ticket, "Mine" passes but "Office" fails on its name. With doubled balls the sets agree, and the count then fails with 7 expected and 14 found. All three cases go through under the present lines.

Saving and checking would be repeated for each ticket and each scenario if I kept them inline, so they belong in a helper. saveTicket builds the balls, calls addTicket and returns a function that does the reading and comparing. That function holds on to the id and the expected values, so a test can save both tickets, do something to the selection, and only then run the checks. I prefer this to passing ids and expected lists around separately, where a test could pair the wrong ones by accident.

Both the helper and the function it returns are suspend, because the repository calls are made inside runBlocking today and probably need a coroutine. Running the checks with forEach is fine there, since forEach is inlined into the calling coroutine. It also returns Unit, so each runBlocking body still gives JUnit a method without a result.

The existing checks move into the helper without losing strength. The name is still compared, the balls are still compared as sets of pairs, and the days are still compared as an ordered list. The ball count is added beside the set comparison instead of replacing it. I considered comparing ordered ball lists, but the current comment says that stored order does not matter, and I do not want the test to start demanding an order.

Three scenarios use the pair of tickets. The plain one selects the lotteries, saves both tickets and reads them straight back. It matters because it separates causes: if it fails, storing or reading is at fault, whereas if only the reselection case fails, the change of selection is what did the damage. The reselection test keeps its name and its sequence of calls, and now reads both tickets at the end.

The third scenario keeps EuroMillions selected and only swaps the numbers paired with the two lotteries, so Hotpicks gets 0 and EuroMillions gets 1. Those numbers are probably the display positions. It takes a different route from the existing case, because the lottery never leaves the selection. If a new selection were written by replacing the lottery's row, anything tied to that row could go with it, even though the user only moved an item. I leave addLottery out here, as nothing has been dropped that would need adding again.

There are limits to accept. The checks run in order and stop at the first failure, so a fault affecting both tickets is reported for "Mine" first. The name comparison comes first within each check, which means a wrong ticket is usually recognised by its name before the balls are compared. The tests also do not say what should happen to a ticket while its lottery is unselected; that is a separate question and I do not want to settle it by accident.

The opening comment describes a first test that saves a ticket and reads it back after the selection goes off and on. That would no longer be accurate, so it should describe the ticket tests as a group. The comment before the reselection also needs to speak of tickets in the plural. No new import is needed, since BallItem, Lottery, Calendar and the assertions are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks the data layer without any screens, under Robolectric. Each test gets a new in-memory
  * Room database, and the lottery and ticket repositories share it with a Retrofit WebService aimed
- * at a BackendServer that the test instance starts. The first test saves a ticket, turns the
- * lottery selection off and on again, and reads the ticket back. The ad tests build AdRepository
+ * at a BackendServer that the test instance starts. The ticket tests save two tickets for one
+ * lottery and read each of them back: at once, after the lottery selection is turned off and on
+ * again, and after the selection is reordered. The ad tests build AdRepository
  * wrappers around a hand-made AdEntity and check only what shouldShow returns and what it changes
  * on the entity.
  */
@@ -63,27 +64,64 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Saves a EuroMillions ticket with the main numbers in group 1 and the stars in group 2. The
+     * result is the check that reads this ticket back, so a test can save several tickets first
+     * and check each of them later.
+     */
+    private suspend fun saveTicket(name: String, main: List<String>, stars: List<String>, days: List<Int>): suspend () -> Unit {
+        val balls = main.map { BallItem.Match(false, false, it, 1, Lottery.EuroMillions) } +
+                stars.map { BallItem.Match(false, false, it, 2, Lottery.EuroMillions) }
+        val id = tickets.addTicket(Lottery.EuroMillions.id, name, balls, false, days)
+        return {
+            val ticket = tickets.getCheckerTicket(id)
+            assertEquals(name, ticket.name)
+            // Balls are compared as sets of ballId and value pairs, so their stored order does not
+            // matter. A set hides a ball that is stored twice, so the count is compared too. Days
+            // are compared as a list, so their order does matter.
+            assertEquals(balls.map { it.ballId to it.value }.toSet(), ticket.balls.map { it.ballId to it.value }.toSet())
+            assertEquals(balls.size, ticket.balls.size)
+            assertEquals(days, ticket.days)
+        }
+    }
+
+    /** The two tickets share the numbers 7 and 34 and the star 3, and differ in everything else. */
+    private suspend fun saveTwoTickets() = listOf(
+        saveTicket("Mine", listOf("7", "19", "23", "34", "45"), listOf("3", "11"), listOf(Calendar.TUESDAY, Calendar.FRIDAY)),
+        saveTicket("Office", listOf("7", "12", "28", "34", "50"), listOf("3", "9"), listOf(Calendar.FRIDAY))
+    )
+
+    @Test
+    fun ticketsOfOneLotteryKeepTheirOwnBallsAndDays() = runBlocking {
+        lotteries.setLotterySelection(listOf(Lottery.EuroMillions to 0, Lottery.EuroMillionsHotpicks to 1))
+        val saved = saveTwoTickets()
+        saved.forEach { check -> check() }
+    }
+
     @Test
     fun savedTicketWithItsBallsSurvivesReselection() = runBlocking {
         lotteries.setLotterySelection(listOf(Lottery.EuroMillions to 0, Lottery.EuroMillionsHotpicks to 1))
-        val balls = listOf("7", "19", "23", "34", "45").map { BallItem.Match(false, false, it, 1, Lottery.EuroMillions) } +
-                listOf("3", "11").map { BallItem.Match(false, false, it, 2, Lottery.EuroMillions) }
-        // The ticket has five balls in group 1 and two in group 2, plus the draw days Tuesday and
-        // Friday.
-        val id = tickets.addTicket(Lottery.EuroMillions.id, "Mine", balls, false, listOf(Calendar.TUESDAY, Calendar.FRIDAY))
+        val saved = saveTwoTickets()
 
         // EuroMillions is dropped from the selection, then chosen again and added again. After
-        // that, its saved ticket must still read back unchanged.
+        // that, both of its saved tickets must still read back unchanged.
         lotteries.setLotterySelection(listOf(Lottery.EuroMillionsHotpicks to 0))
         lotteries.setLotterySelection(listOf(Lottery.EuroMillions to 0, Lottery.EuroMillionsHotpicks to 1))
         lotteries.addLottery(Lottery.EuroMillions)
 
-        val ticket = tickets.getCheckerTicket(id)
-        assertEquals("Mine", ticket.name)
-        // Balls are compared as sets of ballId and value pairs, so their stored order does not
-        // matter. Days are compared as a list, so their order does matter.
-        assertEquals(balls.map { it.ballId to it.value }.toSet(), ticket.balls.map { it.ballId to it.value }.toSet())
-        assertEquals(listOf(Calendar.TUESDAY, Calendar.FRIDAY), ticket.days)
+        saved.forEach { check -> check() }
+    }
+
+    @Test
+    fun savedTicketsSurviveReorderingOfTheSelection() = runBlocking {
+        lotteries.setLotterySelection(listOf(Lottery.EuroMillions to 0, Lottery.EuroMillionsHotpicks to 1))
+        val saved = saveTwoTickets()
+
+        // EuroMillions stays selected throughout. Only the numbers paired with the two lotteries
+        // are swapped, which must not touch the saved tickets.
+        lotteries.setLotterySelection(listOf(Lottery.EuroMillionsHotpicks to 0, Lottery.EuroMillions to 1))
+
+        saved.forEach { check -> check() }
     }
 
     @Test
